The cash-out tests have a helper that plays Alipay's answer. It accepts any result code, but it attaches an auth code and scope even to a cancelled authorisation, and the shared first cash-out flow only ever authorises. A user who leaves Alipay's page without agreeing should be covered too. We want a case for the red-packet balance where the cancellation is reported, no success dialog opens and the balance stays. A second attempt that is authorised should then pay out normally. A cancelled answer should carry no auth data. The existing cases must keep checking what they check today.

The helper authorizeAlipay takes a code and chooses the message from it: 9000 gives "处理成功", and anything else gives "用户取消". So a cancelled authorisation is already half provided for. The Bundle next to the message does not follow the same rule, because it always holds auth_code and scope, whatever the code is. A cancelled answer would therefore arrive with the data of a successful one.

The other half of the gap is in agreeAndAuthorize. It runs cashOut, signs the deduction agreement in AuthAliDialog, runs cashOut again and then always answers with 9000. A test that wants the agreement signed but a different answer from Alipay cannot use it and has to copy its first three statements. This matters because the cancelled path involves money: the user must see that it failed, must not be told that cash was paid, and must be able to try again.

I start with the answer itself. The two putString calls move under the same code == 9000 condition that picks the message, and authCode becomes nullable with a null default. With code 9000 and "auth-13600136006", the callback gets "处理成功", that auth code and the scope "auth_user", both before and after. With code 4000, the present lines send "用户取消" together with whatever authCode the caller had to supply and the scope "auth_user". The new lines send "用户取消" with an empty Bundle. I keep the Bundle non-null, so the only difference on the cancelled path is the missing auth data.

For the flow, I split the agreement step out of agreeAndAuthorize and let agreeAndAuthorize call it. Its signature and the order of its steps stay the same, so its callers notice nothing. I considered a boolean parameter that makes Alipay cancel first, but the new case needs to look at the balance between the cancellation and the retry. A flag would hide exactly that moment inside the helper. Separate steps let the test read in the order in which the user acts.

The cancellation gets its own small helper, which answers with 4000, waits for the toast "支付宝授权失败" and then asserts that no DialogWithdrawalSuccess is open. The order is important: an absence check made before the app has handled the answer would pass without proving anything, so the toast serves as the signal that the failure was processed. The code 4000 is simply a value other than 9000, and the app probably treats all such values alike. That the toast text is the same for this code is also an inference, which the first run has to confirm.

I choose the red-packet screen for the new case because its balance is plain text and moves by a known amount. One right answer should give "0.30元", and the case waits for that text before it starts. After the cancellation the balance must still read "0.30元". Then the same button is tapped again, Alipay answers 9000, and the success dialog must name 0.3元. Once that dialog is closed, the balance must reach "0.00元".

The retry is worth having in the same test. Without it, a screen that got stuck after a cancellation would still pass, since nothing would be paid there either. The retry also goes through authorizeAlipay, which calls sdkReady first, so the second start should not be refused for coming too soon after the first. The case uses its own phone number, so that it probably starts from a fresh account; whether other test classes use that number still has to be checked.

Besides the helpers and the new case, the change needs only the assertNull import. The comment on authorizeAlipay has to say that the auth code comes only with 9000, and the comment on agreeAndAuthorize has to refer to the separate agreement step. No existing assertion is touched, and the points test after the new case keeps its name and body.

@@ -33,6 +33,7 @@
 import com.game.video.http.getSpTurntableData
 import com.game.video.http.playedSpTurntable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,9 +84,9 @@
 
     /**
      * Alipay's part: the SDK opens Alipay's H5 authorisation page (its app can't be had here) and waits; Alipay then
-     * answers the SDK with [code] (9000 = authorised) and the auth code.
+     * answers the SDK with [code]: 9000 = authorised, which brings [authCode]; any other = not authorised, without one.
      */
-    private fun authorizeAlipay(activity: Activity, code: Int, authCode: String) {
+    private fun authorizeAlipay(activity: Activity, code: Int, authCode: String? = null) {
         sdkReady()
         val dialog = shown(activity, AlipayAuthDialog::class.java)
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
@@ -93,15 +94,29 @@
         awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == H5OpenAuthActivity::class.java.name }
         val util = (AlipayAuthDialog::class.java.getDeclaredField("alipayAuthUtil\$delegate").apply { isAccessible = true }.get(dialog) as Lazy<*>).value
         val sdkCallback = AlipayAuthUtil::class.java.getDeclaredField("resultCallback").apply { isAccessible = true }.get(util) as OpenAuthTask.Callback
-        sdkCallback.onResult(code, if (code == 9000) "处理成功" else "用户取消", Bundle().apply { putString("auth_code", authCode); putString("scope", "auth_user") })
+        sdkCallback.onResult(code, if (code == 9000) "处理成功" else "用户取消", Bundle().apply {
+            if (code == 9000) { putString("auth_code", authCode); putString("scope", "auth_user") }
+        })
         frame()
     }
 
-    /** A first cash-out: [cashOut] finds no deduction agreement, which is signed; the next one asks for Alipay, which authorises. */
-    private fun agreeAndAuthorize(activity: FragmentActivity, phone: String, cashOut: () -> Unit) {
+    /** Alipay's page is left without authorising: the screen reports the failure and nothing is paid. */
+    private fun cancelAlipay(activity: Activity) {
+        authorizeAlipay(activity, 4000)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "支付宝授权失败" }
+        assertNull(StartFlow.dialog(activity, DialogWithdrawalSuccess::class.java))
+    }
+
+    /** A first cash-out: [cashOut] finds no deduction agreement, which is signed. */
+    private fun agree(activity: FragmentActivity, cashOut: () -> Unit) {
         cashOut()
         tap(shown(activity, AuthAliDialog::class.java).requireView().findViewById(R.id.btn_enter))
         awaitMain { activity.supportFragmentManager.fragments.none { it is AuthAliDialog && it.isAdded } }
+    }
+
+    /** A first cash-out as in [agree]; the next one asks for Alipay, which authorises. */
+    private fun agreeAndAuthorize(activity: FragmentActivity, phone: String, cashOut: () -> Unit) {
+        agree(activity, cashOut)
         cashOut()
         authorizeAlipay(activity, 9000, "auth-$phone")
     }
@@ -177,6 +192,30 @@
     }
 
     @Test
+    fun cancelledAuthorisationPaysNothingAndCashOutCanBeRepeated() {
+        val home = loginHome("13600136006")
+        answerRight(home, 1)
+        tapFeed(home, R.id.iv_task)
+        val tasks = next(home, TaskActivity::class.java)
+        tap(tasks.findViewById(R.id.tv_with_btn))
+        val withdraw = next(tasks, WithdrawActivity::class.java)
+        val balance = withdraw.findViewById<TextView>(R.id.tv_hbye)
+        awaitMain { balance.text == "0.30元" }
+
+        val cashOut = { tap(withdraw.findViewById(R.id.img_tx_redpackge)) } // 0.3 is selected first
+        agree(withdraw, cashOut)
+        cashOut()
+        cancelAlipay(withdraw)
+        assertEquals("0.30元", balance.text.toString())
+
+        cashOut() // the same button asks for Alipay again
+        authorizeAlipay(withdraw, 9000, "auth-13600136006")
+        assertEquals("恭喜您提现成功0.3元现金， \n已经打款到支付宝~", successText(withdraw))
+        tap(shown(withdraw, DialogWithdrawalSuccess::class.java).requireView().findViewById(R.id.img_close))
+        awaitMain { balance.text == "0.00元" }
+    }
+
+    @Test
     fun pointsAreCashedOutFromTheIntegralDialog() {
         val home = loginHome("13600136003")
         answerRight(home, 1)
